The set-block-from-hand command always shows "Block Placed" once its checks pass, even when the world refuses the block change. The player then gets a success message for a placement that never happened. The confirmation should appear only when the block really changed. Otherwise the player should see a short notice above the hotbar saying the block could not be placed.

Once the config is on and the three checks pass, the procedure calls world.m_7731_ with flag 3 to put the chosen block state one below the given position. Right after that it sends "\"Block Placed\"" to the player on the server side, above the hotbar. The result of m_7731_ is thrown away. That call returns a boolean that says whether the world accepted the change, and it can be false in cases the checks do not rule out. So the message says the block was placed no matter what actually happened to the world.

The fix is to keep that boolean and branch on it when choosing the feedback. I could try to predict failure up front by adding more conditions next to the existing m_46859_ test. That would mean guessing every reason the level might refuse a block, and the guess could drift from what the level really does. The return value is the level's own answer, so it is the more reliable source. I also don't want a failure to be silent, because the player ran the command on purpose and deserves to know it had no effect. So the false case gets its own short message through the same m_5661_ call with true. That keeps it in the action bar, like the success message, rather than in chat.

Take a player with the ability flag, holding a placeable block item, with y = 64, so the target is y = 63. Today, if m_7731_ returns false there, nothing changes in the world and the player still reads "Block Placed". With the new lines, the same input gives "\"Block could not be placed\"" above the hotbar instead. In the normal case, where m_7731_ returns true, the player sees exactly the same "\"Block Placed\"" text as before, in the same place. Two other paths stay the same. When the config is off, the debug notice goes to chat. When a precondition fails, nothing is placed and no message is sent.

The server-side guard stays as it is and now wraps both messages, so neither one is shown twice. The comment above the guard now speaks of "feedback" rather than "confirmation", since it covers both outcomes. The comment above the placement call explains why the result is kept. The header doc gains one sentence saying that the confirmation depends on the placement succeeding. Nothing outside this procedure's messages changes: the block state chosen, flag 3, the tag check and the config check are untouched.

A test should cover three things with the config on and a qualifying player. A successful placement produces the "Block Placed" overlay message. A setBlock that returns false produces the new failure text and leaves the target unchanged. A client-side call sends neither message.

@@ -2,7 +2,8 @@
  * Places a block at one below the given position, taken from the player's main-hand item, when the
  * BLOCKPLACE config is on. When the config is off, it instead tells the player in chat to check
  * the config. The block is the held BlockItem's block, or Blocks.f_50016_ when the item is not a
- * BlockItem.
+ * BlockItem. The "Block Placed" confirmation is only shown when the world reports that the block was
+ * actually set; otherwise the player is told that the block could not be placed.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -34,19 +35,25 @@
                     && !(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
                             .m_204117_(ItemTags.create(new ResourceLocation("mvs:block_place_hand_not_placeable")))) {
                 // Flag 3 combines the neighbour-update and send-to-client bits, so the change
-                // spreads like an ordinary placement.
-                world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
+                // spreads like an ordinary placement. The returned flag tells whether the world
+                // accepted the change, so the feedback below matches what really happened.
+                boolean _placed = world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
                         ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
                                 .m_41720_() instanceof BlockItem _bi
                                         ? _bi.m_40614_()
                                         : Blocks.f_50016_)
                                 .m_49966_(),
                         3);
-                // The confirmation is sent only on the server side so it isn't shown twice; true
+                // The feedback is sent only on the server side so it isn't shown twice; true
                 // puts it above the hotbar rather than in chat.
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_(
-                            "\"Block Placed\""), true);
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    if (_placed)
+                        _player.m_5661_(Component.m_237113_(
+                                "\"Block Placed\""), true);
+                    else
+                        _player.m_5661_(Component.m_237113_(
+                                "\"Block could not be placed\""), true);
+                }
             }
         } else {
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
